Logging has a single switch for the whole process. When it is turned off, error output is dropped along with debug output. Setting it from a debug-only configuration therefore leaves release builds with no error lines at all, which is where they matter most. I want an opt-in way to keep error output while debug output stays off. The choice should be readable and settable through the logger's instance, the same way the existing switch is. The default must not change: with the new option untouched, turning logging off still silences everything.

Today every method that writes a line checks one public static boolean, enabled, before calling into android.util.Log. That covers debug, debugTagged and debugTaggedWithSuffix on the Log.d side and error and errorTagged on the Log.e side. The flag starts true in the static initializer, and INSTANCE.setEnabled can change it. The one method that ignores the flag is stackTraceOf, which only formats a Throwable and writes nothing.

The program's startup code calls INSTANCE.setEnabled with the debug value from its configuration. A build with debug turned off therefore sets enabled to false, and from then on error and errorTagged return without doing anything, just like the debug methods. The logger has only one dimension of control. It cannot say "quiet, but still tell me when something fails". A caller who wants errors in production has two options, and both are bad: leave enabled true and accept every debug line, or call Log.e directly and bypass the logger.

I want a second, independent switch that applies only to the error path. I'll add a public static boolean named errorsWhenDisabled, next to enabled and in the same style, because writing the field directly is already a supported way to configure this class. I'll also add setErrorsWhenDisabled and getErrorsWhenDisabled on the instance to match setEnabled and getEnabled. The static initializer sets the new field to false explicitly, beside the line that sets enabled to true. A reader then sees both defaults in one place, and nothing changes for existing callers.

One alternative the code suggests is a log level threshold in place of the boolean, with debug below error and a minimum level to compare against. It would be more general, but it would replace the meaning of enabled. Code that flips that flag today would then mean something different, or it would need a translation layer between the boolean and the level. With only two levels in this class, a threshold adds machinery and no real gain. Another alternative is to make error methods ignore enabled altogether. That silently changes the current behaviour, because a build that turned logging off would suddenly start printing errors. The opt-in boolean keeps the old contract by default and adds only the missing case.

To keep the two error methods consistent, I'll put the decision in a private static helper, errorLoggable, which returns enabled || errorsWhenDisabled. Both error and errorTagged check the helper instead of reading enabled directly. Any later Log.e variant can then reuse the rule without copying the expression. The debug methods keep their plain enabled check, since the new option is about errors only.

The semantics need to be exact. When enabled is true, errors are logged whatever errorsWhenDisabled says, because the option only widens the set of situations where errors pass and never narrows it. When enabled is false and errorsWhenDisabled is false, everything is dropped, as today. When enabled is false and errorsWhenDisabled is true, error and errorTagged write through Log.e, and all three debug methods stay silent. stackTraceOf is unaffected in every case, since it never looked at either flag.

Here is one example. Startup runs with config.debug false, so enabled becomes false, and a caller then invokes error("disk full"). Under the present lines nothing is written. Under the new lines with the default, errorsWhenDisabled is false, errorLoggable returns false, and still nothing is written. If startup also calls INSTANCE.setErrorsWhenDisabled(true), the same call writes Log.e("wolf-log", "disk full"). debug("init success!!") in that configuration is still dropped. Here is a second example. With enabled true, errorTagged("wolf-monitor", "boom") writes Log.e("wolf-monitor", "boom") whether the new flag is true or false, exactly as it does now.

Some comments become wrong once this exists, so they need updating. The class header says every debug and error method checks enabled first and drops the line when it is false. That will no longer hold for the error methods when the new option is set. The doc on enabled says one write there silences logging for every caller. That stays true only while the new option is off, so its wording should say so and point to the error exception. I'll describe the new field in the header too, because the header is where the class explains its switches.

Threading is no different from today. Both flags are plain non-volatile statics, and the existing design accepts that a write on one thread may take a moment to be seen elsewhere. Configuration probably happens once at startup anyway, before the logging calls that matter. I won't add volatile to one field and not the other, because that would make the two switches behave inconsistently.

Nothing outside this class has to change. Every existing call site keeps compiling. Startup's setEnabled call behaves identically, the crash and overlay code still get the same string back from stackTraceOf, and the interceptor's debug and debugTagged calls keep following enabled alone. Only a caller who wants the new behaviour needs to add a single call to the new setter.

A test should pin down the four combinations of the two flags for error and for errorTagged, checking whether Log.e is reached and with which tag. It should confirm that debug, debugTagged and debugTaggedWithSuffix stay silent when enabled is false and errorsWhenDisabled is true. It should also assert the defaults right after class initialisation: getEnabled returns true and getErrorsWhenDisabled returns false. Finally, setErrorsWhenDisabled should round-trip through getErrorsWhenDisabled and through the public field, since both routes are meant to work.

@@ -1,9 +1,11 @@
 /*
- * Wraps android.util.Log behind one process-wide static switch. Every debug and error method
- * checks the public static enabled flag first and drops the line when it is false, while
- * stackTraceOf formats a Throwable whatever the flag says. Plain debug and error log under
- * "wolf-log"; the tagged variants take the tag from the caller. The flag starts true in the static
- * initializer and can be flipped through INSTANCE.setEnabled or by writing the field directly.
+ * Wraps android.util.Log behind process-wide static switches. Every debug method checks the
+ * public static enabled flag first and drops the line when it is false. The error methods pass
+ * when enabled is true, or when it is false but errorsWhenDisabled is true, so errors can be kept
+ * while debug output is off. stackTraceOf formats a Throwable whatever the flags say. Plain debug
+ * and error log under "wolf-log"; the tagged variants take the tag from the caller. enabled starts
+ * true and errorsWhenDisabled starts false in the static initializer; both can be flipped through
+ * INSTANCE (setEnabled, setErrorsWhenDisabled) or by writing the fields directly.
  */
 package app.core.api;
 
@@ -17,9 +19,14 @@
 public final class WolfLogger {
     /**
      * Public and static, so one write here silences or enables logging for every caller in the
-     * process.
+     * process. While errorsWhenDisabled is true, a false value here silences only debug output.
      */
     public static boolean enabled;
+    /**
+     * When true, error and errorTagged still write while enabled is false. Has no effect while
+     * enabled is true, since errors are logged then anyway.
+     */
+    public static boolean errorsWhenDisabled;
     public static final WolfLogger INSTANCE;
 
     @JvmStatic
@@ -58,7 +65,7 @@
     @JvmStatic
     public static final void error(@NotNull String logStr) {
         Intrinsics.checkNotNullParameter(logStr, "logStr");
-        if (enabled) {
+        if (errorLoggable()) {
             Log.e("wolf-log", logStr);
         }
 
@@ -77,7 +84,7 @@
     public static final void errorTagged(@NotNull String tag, @NotNull String logStr) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logStr, "logStr");
-        if (enabled) {
+        if (errorLoggable()) {
             Log.e(tag, logStr);
         }
 
@@ -91,10 +98,31 @@
         return enabled;
     }
 
+    /**
+     * Keeps error and errorTagged output even while enabled is false, so a build that turns
+     * debug output off can still report failures. Debug output keeps following enabled alone.
+     */
+    public final void setErrorsWhenDisabled(boolean value) {
+        errorsWhenDisabled = value;
+    }
+
+    public final boolean getErrorsWhenDisabled() {
+        return errorsWhenDisabled;
+    }
+
+    /**
+     * Errors pass when logging is on, or when it is off but errors were asked to be kept.
+     */
+    private static final boolean errorLoggable() {
+        return enabled || errorsWhenDisabled;
+    }
+
     static {
         // 默认开启日志输出
         WolfLogger instance = new WolfLogger();
         INSTANCE = instance;
         enabled = true;
+        // Turning logging off drops errors too, unless errors are asked to be kept
+        errorsWhenDisabled = false;
     }
 }
